HiltBaseFragment presents itself as the general base for Hilt-injected fragments, but attaching any subclass other than HomeContainerFragment dies with a ClassCastException. Since attaching is also closed to subclasses, they cannot work around it, nor act at the moment their dependencies arrive.

Let any fragment extend this class and state how it is injected, and give subclasses a point to run code once, right after injection. HomeContainerFragment must keep working unchanged, and injection must still happen at most once per instance. A subclass that does not say how it is injected should fail with an IllegalStateException that names it.

The class comment promises a fragment that supports injection by Hilt, and the declaration is public and abstract, so it reads as an invitation to extend. The two injection blocks tell another story. Each one fetches the generated component, casts it to ContainerAction and passes it this fragment, cast to HomeContainerFragment. The base class therefore knows exactly one of its subclasses and can serve no other. The comment in the second block even admits that anything else fails with a ClassCastException.

Take a hypothetical DetailsFragment that extends the base class and has one injected field. On its first attach injectionDone is false, so the block is entered, the flag becomes true, the generated component is fetched, and the cast of the fragment to HomeContainerFragment throws. The field is never set. The exception speaks of two fragment types that have nothing to do with each other, and gives the author of DetailsFragment no hint about what was expected.

That author has no way round it either. The attach method taking a Context is declared final, so the step cannot be replaced from below, and the block is inlined there rather than put behind anything a subclass can reach. The finality itself is sensible, because the order of wrapper first and injection second matters. What is missing is an opening at the one step that really differs between fragments.

So I keep the attach sequence closed and open only that step. A protected injectMembers receives the generated component and does whatever this fragment needs with it. DetailsFragment can declare its own entry point for the fragment component, cast the component to it and call its inject method. The base class needs to know nothing about the type, which is the dependency direction I want.

I consider making the hook abstract, which would force every subclass to decide at compile time. That breaks the existing caller: HomeContainerFragment is declared in Kotlin as a plain subclass using the no-argument constructor, and it would stop compiling until it gained an override. A type parameter on the base class for the injector has the same trouble, since that declaration names the class without type arguments. A default body that does today's work for HomeContainerFragment avoids both.

The default body then needs an answer for a subclass that is neither HomeContainerFragment nor overrides the hook. Leaving the bare cast would keep the unhelpful exception. I check the type first with Preconditions.checkState, the helper this class already imports, and put the runtime class name in the message. DetailsFragment without an override now fails with an IllegalStateException that starts with its own name and says to override injectMembers. This is a visible change of exception type, but only on a path that already cannot succeed.

The second need follows from the same closed sequence. A subclass may want to act as soon as its members are set, for example to register an injected observer, and the natural place would be an overridden onAttach, which is not available. Doing it at the end of injectMembers would work for fragments that override it, but HomeContainerFragment relies on the default and would have to override it and call super first. An empty onMembersInjected, called straight after injectMembers, covers both kinds of subclass.

The two blocks are the same apart from their comments, and with two calls in each the duplication becomes more dangerous: a later change to one could easily miss the other. I move the guard and both calls into a private injectOnce, and each attach path ends by calling it. It is private because neither subclasses nor outside code has a reason to trigger injection out of order.

The position of the flag deserves care. Today injectionDone is set before perform runs, so an attach that arrives while injection is under way, or after it failed, does not inject again. I keep that order: the flag goes up, then injectMembers runs, then onMembersInjected. If injectMembers throws, the exception propagates, the second hook is not reached, and a later attach does not retry. That matches how a failing perform behaves now, and I extend the comment on the flag so that nobody reads it as proof of success.

For HomeContainerFragment the steps stay in the same order. On the first attach injectionDone is false, becomes true, the component is fetched, the type check passes, and ContainerAction.perform gets the same instance as before; after that the empty hook returns. If the framework runs both attach variants for one attach, the second call finds the flag true and returns at once. An instance that is detached and attached again takes the same early return, so onMembersInjected runs once in the life of the instance, not once per attach. I say that in its comment, because the name alone could mislead.

Both attach paths call initContextWrapper just before the injection step, and that stays where it is. It means the context wrapper already exists when either hook runs, so a subclass can ask for its context there. The view is a different matter: attaching comes before view creation in the fragment lifecycle, so the comment on onMembersInjected warns against touching views.

On compatibility, the new overridable methods are protected and have bodies, so existing subclasses need no change. The one risk is a subclass that already declares a method with one of these names and the same parameters, which Kotlin would reject without an override modifier. The names are specific enough that this is probably not the case, but HomeContainerFragment should be checked for it. The public injectionDone field keeps its name, type and initial value, in case something reads it.

Tests should pin down four things. HomeContainerFragment still gets exactly one perform call when both attach variants run. A subclass overriding injectMembers receives the generated component once, and sees onMembersInjected once, after its fields are set. A subclass overriding nothing fails with an IllegalStateException whose message contains its class name. Finally, a subclass whose injectMembers throws lets that exception through, never reaches onMembersInjected, and is not injected again by a second attach call.

@@ -19,6 +19,20 @@
 
 /**
  * A fragment that supports injection of its dependencies by Hilt.
+ *
+ * <p>{@link HomeContainerFragment} is injected without further work. Any other subclass says how
+ * it is injected by overriding {@link #injectMembers(Object)}. With an entry point of its own,
+ * here called DetailsInjector, that is installed in the fragment component, this looks like:
+ *
+ * <pre>{@code
+ * protected void injectMembers(Object component) {
+ *     ((DetailsInjector) component).inject(this);
+ * }
+ * }</pre>
+ *
+ * <p>The onAttach methods are final, because the context wrapper has to exist before injection
+ * starts. Work that needs the injected members as soon as they are set belongs in
+ * {@link #onMembersInjected()}.
  */
 public abstract class HiltBaseFragment extends Fragment implements GeneratedComponentManager<Object> {
 
@@ -79,24 +93,14 @@
         // The wrapper is created before injection, so getContext() returns it while injection
         // runs.
         initContextWrapper();
-        if (!injectionDone) {
-            // Guard against ever calling this twice.
-            injectionDone = true;
-            ((ContainerAction) generatedComponent()).perform((HomeContainerFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injectionDone) {
-            // The flag is set before perform, so a second onAttach never injects twice. The cast
-            // needs every subclass to be a HomeContainerFragment; any other subclass fails with
-            // ClassCastException.
-            injectionDone = true;
-            ((ContainerAction) generatedComponent()).perform((HomeContainerFragment) this);
-        }
+        injectOnce();
     }
 
     public final void initContextWrapper() {
@@ -107,6 +111,23 @@
             // context.
             injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Injects this fragment on the first call and does nothing on later ones.
+     *
+     * <p>Both onAttach methods end here, and one attach may run both of them. They create the
+     * context wrapper first, so getContext() already works inside the two hooks.
+     */
+    private void injectOnce() {
+        if (injectionDone) {
+            return;
+        }
+        // The flag is set before the hooks run, so a nested or later onAttach never injects twice,
+        // not even after a hook has thrown.
+        injectionDone = true;
+        injectMembers(generatedComponent());
+        onMembersInjected();
     }
 
     // Lazily holds the component manager in a thread-safe way (by synchronizing on componentLock).
@@ -127,10 +148,40 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Sets the injected members of this fragment. Called once per instance, during the first
+     * attach.
+     *
+     * <p>The default implementation only knows how to inject a {@link HomeContainerFragment}.
+     * Every other subclass must override this method, and must not call the default one.
+     *
+     * @param component the generated fragment component, which implements every entry point
+     *     installed in it
+     * @throws IllegalStateException if this is another kind of fragment and the method is not
+     *     overridden
+     */
+    protected void injectMembers(Object component) {
+        Preconditions.checkState(
+                this instanceof HomeContainerFragment,
+                getClass().getName()
+                        + " must override injectMembers to say how it is injected by Hilt.");
+        ((ContainerAction) component).perform((HomeContainerFragment) this);
+    }
+
+    /**
+     * Called once per instance, right after {@link #injectMembers(Object)} has returned. It is not
+     * called again when the same instance is detached and attached once more.
+     *
+     * <p>The fragment is still being attached at this point: its context is available, its view is
+     * not. The default implementation does nothing.
+     */
+    protected void onMembersInjected() {}
+
     public final Object componentLock = new Object();
 
     /**
-     * Whether the fragment has already been injected.
+     * Whether injection of the fragment has been started. It is set just before injectMembers runs
+     * and is never reset, so it is also true while injection is under way and after it has failed.
      */
     public boolean injectionDone = false;
 
